Leaving the address form with the back key throws away whatever has been typed or picked, without asking. One stray press loses a name, phone number, area and detail that are tedious to enter on a phone. When the form differs from how it opened, back should ask before leaving and let the user stay. An untouched form should still close at once.

The class ends with an empty initLiveData and has no handling of its own for the back key near it, so back probably falls through to the default behaviour and closes the screen. Nothing in initView records what the form looked like once it was filled: after handleSwitchButton sets the switch from mDefault, the code goes straight on to wiring the area picker. To ask only when something would be lost, I need that starting point, and the place to take it is right after the switch is set, because that is the last field to receive its opening value.

I compare field contents with a snapshot of the fields and not with the values the screen was started with. The fields may hold a tidied form of those values, and the switch is driven by a number, not a boolean, so comparing against the inputs would need the same conversions again and could call an untouched form changed. Reading the same five controls twice through one helper, currentForm, avoids that. A "dirty" flag set by text listeners is the other option, but it needs a listener per control and stays set when the user types a character and deletes it again. A list comparison handles that case by itself.

Take a form opened empty with the switch on. The snapshot is four empty strings and true. If the user types "Li" as the name and presses back, today the screen most likely just closes and "Li" is gone. With the new lines the current list starts with "Li", differs from the snapshot, and a dialog offers to leave or to keep editing. If the user deletes "Li" first, the lists are equal and super.onBackPressed() runs straight away. Flipping only the switch also counts as a change, since true becomes false.

If back somehow arrives before initView has finished, mInitialForm is still null and I let the press through without touching the binding. The leave button calls super.onBackPressed() as well, so both ways out behave alike. Two things still have to be checked elsewhere: a back arrow in the title bar is only covered if it goes through onBackPressed and does not call finish() directly, and a successful submission should close the screen with finish(), or it would meet the question too. The dialog wording sits inline in Chinese, as fits this screen, and the dialog itself is the platform one, so no new dependency is needed.

A delivery test already starts this activity with an edit intent, which is a convenient base for new cases. They should pin down that back on an untouched edit form finishes the activity with no dialog, that a changed name shows the dialog and leaves the activity running, that restoring the old name makes back close it again, and that each dialog button does what it says.

@@ -7,6 +7,7 @@
  */
 package com.sq.module_first.address
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.example.areaselectorlibrary.AreaSelector
 import com.example.areaselectorlibrary.OnSelectedResultListener
@@ -73,6 +74,9 @@
 
         // Sets the initial state of the default-address switch from mDefault.
         handleSwitchButton(mBindView.btnAddressSetting, mDefault)
+
+        // Every field has its opening value now, so later differences are the user's changes.
+        mInitialForm = currentForm()
 
         mBindView.tvSelectLocation.singleClick {
             val areaSelector = AreaSelector(this)
@@ -160,4 +164,33 @@
 
     }
 
+    /**
+     * The form contents as the screen opened. Stays null until initView has filled the fields.
+     */
+    private var mInitialForm: List<Any>? = null
+
+    private fun currentForm(): List<Any> = listOf(
+        mBindView.etName.text.toString(),
+        mBindView.etPhone.text.toString(),
+        mBindView.tvSelectLocation.text.toString(),
+        mBindView.etLocationDesc.text.toString(),
+        mBindView.btnAddressSetting.isChecked
+    )
+
+    /**
+     * Asks before leaving when the form differs from how it opened. Otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if(mInitialForm == null || currentForm() == mInitialForm) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
